The community picker can show a list that no longer matches the community cache. A cache change made while the picker is hidden is not picked up when it is shown again. When several cache reads overlap, an older result can replace a newer one. Showing the picker twice in a row also leaves a cache watcher behind that hiding never stops.

Showing the picker should always bring the list up to date with the cache, older results should never overwrite newer ones, and one hide should end all watching and leave no watcher held. Otherwise users choose from outdated communities.

The picker's list is a copy of the community cache, and the copy is only as good as the moments at which it is refreshed. Today there are two: the constructor calls loadData(), and contentListener calls it again when the cache reports a change. The second works only while a ChangeNotifier is registered, so everything depends on how show(), hide() and loadData() fit together. I see three ways in which they don't.

The first is the hidden period. hide() unregisters the notifier, and show() registers a new one but doesn't read the cache. A change that lands in between reaches no listener, and nothing makes up for it later. The same gap exists between construction and the first show(). The server request made from show() probably writes to the cache and so triggers a notification in many cases, but I shouldn't rely on that: if the request fails, or finds nothing to change, the stale list probably stays.

Take a cache holding A and B when the picker is built. The list becomes A, B. The picker is shown and hidden, and C is then added to the cache. On the next show() the present lines register a notifier and leave the list at A, B. With a reload in show(), the read returns A, B, C and the list follows. I want that reload after the registration, not before it. If I read first and registered second, a change falling between the two would be lost again; in the other order the worst outcome is one redundant read.

The second problem is ordering. loadData() submits a read to a thread pool, and its callback clears mCommunities and fills it with whatever that read returned. Nothing ties a result to the moment it was asked for. If the pool runs several tasks at once, which is probable, two reads started close together can finish in either order. Suppose load 1 reads A, B, then C is added, and load 2 reads A, B, C. If load 2 delivers first, the list is briefly right, and then load 1 arrives and puts it back to A, B. No further change is pending, so it stays wrong. Reloading in show() makes overlapping loads more likely, so I have to settle this together with the first problem.

I'll number the loads. Each call to loadData() takes the next number, and the callback applies its result only if that number is higher than the one already on screen. In the example, load 2 is applied and the shown number becomes 2; load 1 then arrives with 1, which is not higher, and is ignored. The list stays at A, B, C. When the loads arrive in order, 1 and then 2, both are applied just as they are now.

A simpler rule would be to accept only the result of the most recently started load. I prefer comparing with the last applied one. Under the stricter rule a steady run of cache changes could keep discarding finished reads, because a newer one has always been started, and the list would stand still until the run ended. It would also discard a good earlier result in favour of a later read that might fail. Comparing with what is shown only rejects results that would move the list backwards.

The counter is an AtomicInteger, since I can't tell from this code on which thread the change listener is called, and loadData() could then be entered from more than one thread. The shown number is a plain Int, because only the result callback touches it. That callback already alters mCommunities and notifies the adapter, so it presumably runs on the main thread, and the true argument to submit probably asks for exactly that. One Kotlin detail matters: both properties have to be declared above the init block, because the constructor calls loadData() and would otherwise find the counter uninitialised.

In the callback I take future.get() into a local value before deciding anything. If the read failed, get() still throws, including for an outdated load, so a failure isn't silently swallowed by the number check. It also throws before mCommunities is cleared, whereas the present lines clear first and would leave the list emptied. A null result from a current load still gives an empty list, as it does now.

The third problem is the registration itself. show() overwrites the notifier field without looking at it. Two calls to show() followed by one hide() register two notifiers and unregister only the second; the first keeps calling loadData() for as long as it stays registered. The comment there asks callers to pair the calls, which is a rule that nothing enforces. I'll release any notifier still held before registering the new one, and have hide() use the same step, which also sets the field to null. A second hide() then has nothing left to unregister.

I considered skipping registration when the field is already filled, but notifier is a public var that other code can assign, and a leftover value would then stop show() from watching at all. Replacing the registration always ends with a live one. The short moment between unregistering and registering again is harmless, because the reload follows both.

Compatibility looks fine. TaskManageFragment constructs this class with a context and a listener, and TaskManagementCommunityFilterHelper extends it with the same two arguments; the constructor, the public properties and the signature of loadData() all stay as they are. What can be noticed from outside is that show() now reads the cache as well, and that notifier is null after hide(). Its type is already nullable. Whether the subclass reads the field after hiding still has to be checked, though it seems unlikely. The comments on the class, on the listener and in show() describe the old rules, so they need to change too.

A test should pin down four cases. A change made while hidden appears after the next show(). Two loads delivered in reverse order leave the newer list, while two delivered in order are both applied. A null result empties the list. And show(), show(), hide() leaves no registered notifier, so a later cache change starts no read. The ordering case needs a pool that the test can release by hand; relying on timing would make it unreliable.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice community picker. The constructor inflates the screen, wires back
  * navigation and the list, and loads communities from the local cache in pinyin order. show()
- * starts watching the community cache and requests the list from the server, and hide() stops the
- * watching and cancels requests. A tap reports only the tapped community, and cache changes that
- * arrive while the picker is shown reload the list.
+ * starts watching the community cache, reloads the list from it and requests the list from the
+ * server, and hide() stops the watching and cancels requests. A tap reports only the tapped
+ * community. Cache changes that arrive while the picker is shown reload the list, and when several
+ * loads overlap, an older result never replaces a newer one.
  */
 package com.taltevo.android.vendor.modual.task.communityfilter
 
@@ -29,6 +30,8 @@
 import com.taltevo.realty.rest.common.TrueOrFalseFlag
 import com.taltevo.rest.community.ListAllCommunitiesWithAggregationCommand
 
+import java.util.concurrent.atomic.AtomicInteger
+
 open class PersonalCenterCommunityFilterHelper(
         context: Context,
         onFilterListener: OnFilterListener?
@@ -39,6 +42,14 @@
     var notifier: ChangeNotifier? = null
     private var contentListener: ChangeNotifier.ContentListener? = null
     var recyclerView: RecyclerView? = null
+
+    // Numbers the cache loads in the order in which they are started. Both properties must stay
+    // above the init block, because the constructor already calls loadData().
+    private val loadSequence = AtomicInteger()
+
+    // Number of the load whose result the list shows, 0 before the first result. Only the result
+    // callback of loadData() touches it.
+    private var shownSequence = 0
 
     init {
         view = layoutInflater.inflate(R.layout.layout_task_manager_filter_community_select, null) as ViewGroup
@@ -58,15 +69,21 @@
         recyclerView?.adapter = adapter
 
         loadData()
-        // Reloads from the cache whenever the community cache changes. It only takes effect
-        // between show(), which registers it, and hide().
+        // Reloads from the cache whenever the community cache changes while the picker is shown.
+        // show() registers it and hide() unregisters it. Changes made outside that time are picked
+        // up by the reload in show().
         contentListener = ChangeNotifier.ContentListener { loadData() }
     }
 
     override fun show() {
-        // Calls to show() and hide() must be paired, because hide() unregisters only the notifier
-        // held in this field.
+        // A repeated call replaces the earlier registration instead of leaving it behind, so a
+        // single hide() is always enough to stop the watching.
+        stopWatching()
         notifier = ChangeNotifier(context, CacheProvider.CacheUri.COMMUNITY, contentListener).register()
+        // Changes made while nothing was registered reached no listener, so the cache is read
+        // again. This has to follow the registration, otherwise a change between the two steps
+        // would be missed.
+        loadData()
         //获取现有的小区
         if (TaltevoApp.getBaseConfig().isSaas){
             AddressRepository.listAllCommunitiesWithAggregationRequest(context, ListAllCommunitiesWithAggregationCommand().apply {
@@ -85,7 +102,7 @@
     }
 
     override fun hide() {
-        notifier?.unregister()
+        stopWatching()
         RestRequestManager.cancelAll(this)
     }
 
@@ -100,15 +117,28 @@
     }
 
 
+    private fun stopWatching() {
+        notifier?.unregister()
+        notifier = null
+    }
+
     protected fun loadData() {
         // Reads the cache on the thread pool. The result callback replaces mCommunities wholesale,
         // so a null result leaves the list empty.
+        val sequence = loadSequence.incrementAndGet()
         TaltevoApp.getThreadPool().submit({ CommunityCache.getAllOrderByPinyin(context) }, { future ->
-            mCommunities.clear()
-            if (future.get() != null) {
-                mCommunities.addAll(future.get())
+            // Fetched before the check, so that a failed read surfaces even when it is outdated.
+            val communities = future.get()
+            // Loads may finish in a different order than they were started. A result older than the
+            // one on screen is dropped, since it would bring back outdated communities.
+            if (sequence > shownSequence) {
+                shownSequence = sequence
+                mCommunities.clear()
+                if (communities != null) {
+                    mCommunities.addAll(communities)
+                }
+                adapter?.notifyDataSetChanged()
             }
-            adapter?.notifyDataSetChanged()
         }, true)
     }
 
